A sticker set never reports that a download is actually running. Progress events update only a package-private counter that outside code cannot read, and the set stays in the waiting state even though a distinct downloading state is defined. The counter also keeps its last value after a failure or cancellation. Screens that rebind a set mid-download, such as the pager adapters, cannot tell a running download from a queued one or restore its progress. The set should enter the downloading state once progress arrives, expose its current progress and whether a download is underway, and clear stale progress.

Today the download life cycle of a set is driven by the three DownloadMonitor callbacks. onWaiting sets downloadState to DOWNLOAD_WAITING. onResult maps SUCCESS to DOWNLOAD_DONE, FAILED to DOWNLOAD_FAILED and CANCELLED back to DOWNLOAD_READY. onProgress only stores the value in downloadProgress and forwards it to the two listeners. Nothing ever assigns DownloadState.DOWNLOADING, although the enum defines it with its own label and icon. downloadProgress is transient and package-private, and no public method returns it.

As a result, a set whose zip is halfway through, with ZipDownloader calling target.onProgress on it, looks exactly like one that is only queued. Code that rebinds an item view and has only the set to go on, such as the pager adapters that already read downloadState directly, cannot show how far the download has got. The stored counter also outlives the download: after a cancel or a failure it still holds the last reported number. Since the field is package-private, some code in the model package may read it, so I keep it and keep writing it as today.

The change therefore has three parts. onProgress moves the set into DOWNLOADING. onWaiting, FAILED and CANCELLED reset the counter to 0. Two public read methods let callers ask for the progress and whether a download is underway. The question of which states count as "in progress" belongs with the states themselves, so I put a small isInProgress method on DownloadState. It returns true for DOWNLOAD_WAITING and DOWNLOADING, the two states whose button already reads Cancel. The set-level isDownloading delegates to it. getDownloadProgress simply returns the field.

I looked at tying the transition to "any state except DONE", but that is risky. A progress event that arrives just after a cancel would flip a READY set to DOWNLOADING and leave a Cancel button that nothing will ever clear. I only move from DOWNLOAD_WAITING into DOWNLOADING. Later events leave DOWNLOADING as it is, and events in READY, FAILED or DONE do not touch the state. If some downloader starts reporting progress without calling onWaiting first, the state stays where it is, which is exactly today's behaviour. So this choice cannot make things worse than now. As in onWaiting, the state is changed before the listeners are called, so a listener that reads downloadState inside onProgress sees DOWNLOADING.

For the reset, I do not set the counter to a "complete" value on SUCCESS. The scale of the progress number comes from the downloader, and I should not assume it is 0 to 100. After SUCCESS the counter keeps the last reported value. FAILED and CANCELLED reset it to 0, and so does onWaiting, so a retry starts from zero rather than from the failed attempt's number. Result types other than the three handled ones still change nothing but are forwarded. The comment above the switch has to say this now, and the field's comment gains a line about the resets.

Here is an example. With today's code, a sequence of onWaiting, onProgress(set, 40) and then onResult CANCELLED gives WAITING, then still WAITING with progress 40, then READY with progress still 40. With the new code, the same sequence gives WAITING with progress 0, then DOWNLOADING with progress 40 and isDownloading true, then READY with progress 0 and isDownloading false. A stray onProgress(set, 55) after that cancel stores 55, as the field does today, but the state stays READY. A second example: onWaiting, onProgress 70, then onResult SUCCESS ends in DOWNLOAD_DONE with getDownloadProgress returning 70. A later progress event leaves it in DONE.

Callers that compare against DOWNLOAD_DONE, like the adapter check on isManualType and downloadState, are unaffected. DOWNLOADING is a distinct value, but it carries the same Cancel label and icon as DOWNLOAD_WAITING, so any view that renders the state through the enum's getText and resId looks the same. Code that tests specifically for DOWNLOAD_WAITING would now miss running downloads. That is the point of the new isDownloading helper, but such call sites still have to be checked and probably moved to it. Forwarding to listener and multiViewListener keeps its order and arguments in all three callbacks.

Parceling is unchanged. downloadState is already written with writeSerializable, so a DOWNLOADING state crosses the Parcel as it is. downloadProgress stays transient and unparceled, so the copy starts at 0 as its comment already says. The stored format does not change, so previously serialized sets still deserialize. A set deserialized by Java serialization gets the downloadState stored in its stream, which is unchanged too.

A test should pin down the transitions. onWaiting then onProgress gives DOWNLOADING with the reported value and isDownloading true. FAILED and CANCELLED reset the progress to 0 and give isDownloading false. SUCCESS keeps the last value in DOWNLOAD_DONE. Progress while READY, FAILED or DONE leaves the state untouched. onWaiting after a failure resets the progress. The test should also check that both listeners still receive every event exactly once and see the updated state when they read it.

DownloadState.isInProgress needs its own small check: true only for DOWNLOAD_WAITING and DOWNLOADING, false for the other three. This keeps the helper honest if a state is ever added to the enum.

@@ -142,6 +142,13 @@
             paint.getTextBounds(text, 0, text.length(), bounds);
             return bounds.width();
         }
+
+        /**
+         * True while a download is queued or running, the two states whose button offers Cancel.
+         */
+        public boolean isInProgress() {
+            return this == DOWNLOAD_WAITING || this == DOWNLOADING;
+        }
     };
 
 
@@ -233,8 +240,9 @@
     @Override
     public void onWaiting() {
         // The state is set before the listeners run, so a listener that reads downloadState sees
-        // the new value.
+        // the new value. A new download starts counting its progress from 0 again.
         downloadState = DownloadState.DOWNLOAD_WAITING;
+        downloadProgress = 0;
         if( listener!= null) {
             listener.onWaiting();
         }
@@ -247,8 +255,9 @@
     @Override
     public void onResult(StickerSet set, ResultType resultType, Exception e) {
         // SUCCESS maps to DONE and FAILED to FAILED, while CANCELLED returns to READY so the
-        // button offers Download again; any other result type leaves the state as it was but is
-        // still forwarded.
+        // button offers Download again. FAILED and CANCELLED also reset the progress to 0, while
+        // SUCCESS keeps the last reported value. Any other result type leaves the state and the
+        // progress as they were but is still forwarded.
         switch( resultType ) {
             case SUCCESS:
                 downloadState = DownloadState.DOWNLOAD_DONE;
@@ -256,10 +265,12 @@
 
             case FAILED:
                 downloadState = DownloadState.DOWNLOAD_FAILED;
+                downloadProgress = 0;
                 break;
 
             case CANCELLED:
                 downloadState = DownloadState.DOWNLOAD_READY;
+                downloadProgress = 0;
                 break;
 
             default:
@@ -277,12 +288,20 @@
 
     /**
      * Transient and not written to the Parcel, so a copy made either way starts again at 0.
+     * It is also reset to 0 when a download starts waiting, fails or is cancelled.
      */
     transient int downloadProgress = 0;
     @Override
     public void onProgress(StickerSet item, int progress) {
         downloadProgress = progress;
 
+        // The first progress report of a queued download moves the set into DOWNLOADING; in any
+        // other state the state is left alone, so late reports cannot revive a finished,
+        // failed or cancelled download. As in onWaiting, this happens before the listeners run.
+        if( downloadState == DownloadState.DOWNLOAD_WAITING ) {
+            downloadState = DownloadState.DOWNLOADING;
+        }
+
         if( listener != null) {
             listener.onProgress(item, progress);
         }
@@ -290,6 +309,22 @@
         if( multiViewListener != null) {
             multiViewListener.onProgress(item, progress);
         }
+    }
+
+    /**
+     * The last progress value reported through onProgress, in the downloader's own scale; 0
+     * before any report and after a failure or cancellation, while a successful download keeps
+     * its last reported value.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * True while the download is queued or running, so the item should offer Cancel.
+     */
+    public boolean isDownloading() {
+        return downloadState.isInProgress();
     }
 
     public boolean isManualType() {
